Movie details show no running time when the server leaves duration empty, even if the same reply gives the length in seconds as duration_secs. Use that value then, written as hours, minutes and seconds like 01:23:45, so viewers still see how long a film is.

The running time comes from a single lookup: duration is whatever ApiUtils.optStringOrEmpty returns for the "duration" key of info, and it goes straight into the MovieInfo. If that text is empty, the film has no length, and nothing else in the reply is consulted. Servers that speak this API commonly send duration_secs next to duration, so the answer may well be sitting in the same object. The release date just above already has a second key, "release_date", to draw on, and duration deserves a similar second source.

The difference is that the second source is a count of seconds, not display text. Passing the bare number through would put "5025" where a clock-like string is probably expected, so I convert it in a small private helper, formatDuration. I keep MovieInfo as it is: a separate numeric field would push the choice onto every reader of the class. The callers build this loader with the same four arguments, and none of that moves.

With duration empty and duration_secs at 5025, the present lines give an empty string; the new ones give "01:23:45". With duration set to "01:40:00" and any duration_secs, both give "01:40:00", because the server's own text still wins. I read the seconds with optLong and a default of 0, which also accepts a number sent as a string. A missing, unparseable, zero or negative value yields an empty string, so a film with no usable length looks as it does today and never shows "00:00:00". I format with Locale.ROOT so the digits do not change with the device language.

A server that sends "00:00:00" as its duration keeps that text, since it is not empty; second-guessing supplied text is a separate question. Tests should pin down the 5025 case, the precedence of a non-empty duration, a value under an hour such as 59 giving "00:00:59", and zero or absent seconds giving an empty string.

@@ -118,6 +118,11 @@
                     }
                     String year = Y5.j.L0(4, releaseDate);
                     String duration = ApiUtils.optStringOrEmpty(info, "duration");
+                    // Fall back to the length in seconds, which optLong reads from a number or a
+                    // numeric string; anything else counts as 0 and leaves duration empty.
+                    if (duration.length() == 0) {
+                        duration = formatDuration(info.optLong("duration_secs", 0L));
+                    }
                     String containerExtension = ApiUtils.optStringOrEmpty(movieData, "container_extension");
                     String trailer = ApiUtils.optStringOrEmpty(info, "youtube_trailer");
                     return new MovieInfo(title, image, backdrop, plot, cast, director, genre, year, duration, rating, containerExtension, trailer, 2048);
@@ -132,6 +137,18 @@
         }
     }
 
+    // Formats a length in seconds as HH:MM:SS, or returns an empty string when it is not positive
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
